If the category request fails when the question center opens, the tag row stays completely empty. Even the pinned "相关" entry for the current teaching activity is missing, and the only way to try again is to leave the screen and come back. On a flaky connection the screen then looks broken, although the question list below still works for the activity. After a failed load, the pinned entry should still appear, along with a tag the user can tap to retry. That tag should show when a retry is in progress, and a successful retry should fill the row normally.

Today `loadCategories` fires `ElecRemote.loadIssueCategories` once and does all of its work in `onResult`. When `responseData.isSuccess()` is true, it clears `categories`, copies in the loaded beans, puts a freshly built pinned entry named "相关" at index 0, and calls `notifyDataSetChanged`. When the response is not a success, nothing happens at all. The comment even says so: "On failure the tags are left as they were."

On the first load, "as they were" means empty. `initTagAdapter` creates `categories` as a new, empty list, so a first failure leaves an empty `rv_tags`. The pinned entry only exists inside the success branch, so the user never sees it, even though the fragment is already showing the list for that same selection. `loadCategories` is only called from `onInitViews`, so nothing on the screen can start the request again.

I want two things. First, a failed load should still show the pinned entry, so the tag row agrees with what the fragment shows. Second, the row should end with a tag that reloads the categories when tapped. Putting the retry control inside the tag row keeps it next to what it affects. It also reuses the existing adapter, layout and click listener, and needs no new views in the layout. A toast or dialog would need helpers from the base activity whose exact names I would have to check first. A tag needs nothing beyond what this class already uses.

The pinned entry is currently built inline in the success branch. With a failure path that also needs it, I pull that construction into a small `createPinnedCategory` method. It sets the name "相关", the activity id through `settPActivityId(activityId)`, and `setChecked(true)`, exactly as now. Both paths then produce the same bean. The success path reads `categories.add(0, createPinnedCategory())`, so the resulting list is unchanged for a successful load.

The retry tag is a single `IssueCategoryBean` kept in a field, `retryTag`, created lazily on the first failure. I identify it by reference (`category == retryTag`), not by `contains` or `indexOf`. Those go through `equals`, and the bean may well define `equals` over its fields, which could make an ordinary category match the retry bean. The retry tag is always appended last. So the check whether it is currently shown is simply whether the last element of `categories` is that same instance.

On failure, a new `showLoadFailed` adds the pinned entry only if `categories` is empty. It then renames the retry tag to "加载失败，点击重试", makes sure it is unchecked, and appends it if it is not already the last element. Finally it calls `notifyDataSetChanged`.

When a failure happens, `categories` can only be empty or hold the pinned entry plus the retry tag. The retry tag appears only after a failure, and a success clears the whole list and rebuilds it without the retry tag. So the empty check is enough to avoid a second pinned entry. The "already last" check is enough to avoid a second retry tag.

In the click listener, the retry tag must be handled before the existing `isChecked` test and before the loop that unchecks everything. Otherwise a tap would check the retry tag, uncheck "相关", and pass a meaningless category to `listFragment.selectCategory`, reloading the question list for nothing. So right after `categories.get(position)` I compare against `retryTag`, call `loadCategories()`, and return. The selection and the fragment stay untouched, and "相关" remains the one checked tag.

Repeated taps need a guard. Two quick taps would start two requests, and both callbacks would rebuild the list. I add a `loadingCategories` flag. `loadCategories` returns at once if it is set, sets it before the request, and the callback clears it first thing in `onResult`, on either path.

While a retry is running, the retry tag is renamed to "加载中…" and the adapter is notified, so the tap visibly did something. This rename only happens when the retry tag is actually shown. On the very first call, from `onInitViews`, `retryTag` is still null, so the `retryTag != null` test short-circuits before `categories` is touched at all. That matters because I have not checked whether `onInitViews` runs before or after `initViewsAndBind` creates the list. The original code only touched `categories` inside the asynchronous callback. Keeping the first call free of synchronous list access preserves that safety.

Some edge cases. If the retry also fails, `showLoadFailed` sees a non-empty list, keeps the pinned entry, and puts the text back to the failure message on the existing retry tag. If the retry succeeds, `categories.clear()` removes both old beans, and the rebuilt list holds "相关" (checked) followed by the loaded categories, the same as a first-time success. The fragment's selection was the pinned default all along, because the retry tag never reaches `selectCategory`. The row and the list therefore agree without any extra call. The success path does not touch the retry tag's name, which is fine because that bean is no longer in the list, and the next failure sets its text again.

Two examples. Suppose the first request fails. Today `categories` stays `[]` and the row is blank. With the new code it becomes `["相关" (checked), "加载失败，点击重试"]`. Tapping the second tag turns its text into "加载中…". If the server then returns two categories, A and B, the list becomes `["相关" (checked), A, B]`, exactly what an initial success gives both today and afterwards. Now suppose the first request succeeds with A and B. Both versions produce `["相关" (checked), A, B]`, no retry tag is ever created, and tapping A behaves as before: only A is checked and `selectCategory(A)` is called.

Some comments have to change. The class header should mention the failure behaviour, and the `categories` field comment should say the pinned entry sits at index 0 once any load has finished, not only a successful one. The "left as they were" remark in the callback would be false now, so it goes. The launching side is unaffected: the caller still starts the activity with an intent built on this class, and the "id" extra, the ask button, the search entry and the fragment arguments stay as they are. The `convert` styling needs no change, since the retry tag is never checked and so gets the plain unchecked look.

A test should pin down these cases. A failing first load yields exactly two tags, the checked pinned one first and the retry tag last. Tapping the retry tag never calls `selectCategory` and never changes which tag is checked. A second tap while a request is pending does not issue another request. A failure after a failed retry still shows exactly one pinned entry and one retry tag. A success after a failure gives the same list as a success on the first try.

@@ -4,7 +4,8 @@
  * intent's "id" extra and is passed to the fragment, the ask button and the search entry.
  * Categories load from ElecRemote and are shown after a leading pinned entry for the activity
  * itself; tapping a tag makes it the only checked one and hands it to the fragment, which reloads
- * its list for that category.
+ * its list for that category. If loading fails, the pinned entry is still shown, followed by a
+ * tag that loads the categories again when tapped.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -40,9 +41,16 @@
     @BindView(R2.id.rv_tags)
     LQRRecyclerView rv_tags;
     /**
-     * Tag data shared with tagAdapter; once categories have loaded, index 0 is the pinned entry.
+     * Tag data shared with tagAdapter; once a load has finished, successful or not, index 0 is the
+     * pinned entry.
      */
     ArrayList<IssueCategoryBean> categories;
+    /**
+     * Trailing tag shown only after a failed category load; tapping it loads the categories again.
+     * It is never checked and never handed to the fragment.
+     */
+    private IssueCategoryBean retryTag;
+    private boolean loadingCategories;
     private LQRAdapterForRecyclerView<IssueCategoryBean> tagAdapter;
     private QuestionCenterListFragment listFragment;
 
@@ -90,24 +98,41 @@
     }
 
     private void loadCategories(){
+        // A retry tap while a request is still running would only load the same list twice.
+        if(loadingCategories)
+            return;
+        loadingCategories = true;
+        if(isRetryTagShown()){
+            retryTag.setName("加载中…");
+            tagAdapter.notifyDataSetChanged();
+        }
         ElecRemote.loadIssueCategories(getHostActivity(), new INetCallBack<List<IssueCategoryBean>>() {
             @Override
             public void onResult(ResponseData responseData, List<IssueCategoryBean> categoriesRt) {
-                // On failure the tags are left as they were.
+                loadingCategories = false;
                 if(responseData.isSuccess()){
+                    // Clearing also drops a retry tag left by an earlier failure.
                     categories.clear();
                     categories.addAll(categoriesRt);
-                    // The pinned entry carries only the activity id and starts checked, matching
-                    // the default selection the fragment builds the same way.
-                    IssueCategoryBean category = new IssueCategoryBean();
-                    category.setName("相关");
-                    category.settPActivityId(activityId);
-                    category.setChecked(true);
-                    categories.add(0,category);
+                    categories.add(0,createPinnedCategory());
                     tagAdapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * The pinned entry carries only the activity id and starts checked, matching the default
+     * selection the fragment builds the same way.
+     */
+    private IssueCategoryBean createPinnedCategory(){
+        IssueCategoryBean category = new IssueCategoryBean();
+        category.setName("相关");
+        category.settPActivityId(activityId);
+        category.setChecked(true);
+        return category;
     }
 
     private void initTagAdapter(){
@@ -137,6 +162,12 @@
                 @Override
                 public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                     IssueCategoryBean category = categories.get(position);
+                    // The retry tag is never selected; it only starts another load and leaves the
+                    // current selection and the fragment alone.
+                    if(category == retryTag){
+                        loadCategories();
+                        return;
+                    }
                     // Tapping the tag that is already checked neither redraws nor reloads.
                     if(category.isChecked()){
                         return;
@@ -162,6 +193,35 @@
 
 
     /**
+     * The retry tag is always appended last, so it is shown exactly when it is the last element.
+     * It is compared by reference so that no loaded category can be taken for it.
+     */
+    private boolean isRetryTagShown(){
+        return retryTag != null && !categories.isEmpty()
+                && categories.get(categories.size() - 1) == retryTag;
+    }
+
+    /**
+     * Keeps the pinned entry available after a failed load and ends the row with a tag that loads
+     * the categories again. Before the first success the list is either empty or already holds the
+     * pinned entry and the retry tag, so neither is added twice.
+     */
+    private void showLoadFailed(){
+        if(categories.isEmpty()){
+            categories.add(createPinnedCategory());
+        }
+        if(retryTag == null){
+            retryTag = new IssueCategoryBean();
+        }
+        retryTag.setName("加载失败，点击重试");
+        retryTag.setChecked(false);
+        if(!isRetryTagShown()){
+            categories.add(retryTag);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The search entry opens SearchElecActivity scoped to the same activity id.
      */
     @OnClick(R2.id.ll_search)
